Listeners should be able to act on the source from inside their timeline callback. Today a listener that releases itself, or prepares another one, while refreshSourceInfo is notifying can break the loop with a ConcurrentModificationException. If a refresh happens inside another refresh, or while a late joiner is being enabled, some listeners receive the new timeline and then the old one. Wanted: such calls are safe. Every listener still registered ends up with the newest timeline, gets each refresh at most once and never an older one after a newer one. Released listeners hear nothing more. Plain refreshes behave as before.

The loop in refreshSourceInfo walks callbacks directly, and that list is the same one prepareSource adds to and releaseSource removes from. The comment above the assignment says the timeline is cached first so that a prepareSource call made during a callback already sees it. So re-entrant calls are clearly expected, yet the iteration underneath does not tolerate them. Any structural change to an ArrayList during a for-each makes the iterator's next step fail.

Take listeners A, B and C, and let A release itself when it receives timeline t1. Under the present lines A is notified, callbacks shrinks to B and C, and the iterator throws ConcurrentModificationException when it moves on. B and C never hear about t1, even though it is already cached. With only two listeners the outcome depends on how the runtime's ArrayList decides that it is finished: it may throw, or it may end quietly with B skipped.

There is a second fault which is quieter. Suppose A reacts to t1 in a way that makes the source call refreshSourceInfo with t2. The inner loop runs to its end and gives t2 to A, B and C. Control then returns to the outer loop, whose parameter is still t1, and B and C receive t1 after t2. Nothing was added or removed, so no exception gives it away, and both listeners end up behind the cached value.

The late-joiner path in prepareSource has the same flaw in another form. It copies this.timeline into a local before it adds the listener, then calls enable, then replays the local. By its own comment, enable calls onEnabled when no other listener is enabled. If a subclass refreshes from there, the new listener is already in callbacks, so it gets t2 through the loop and then the stale t1 from the replay. Whether a current subclass does this still has to be checked, but the base class leaves it open.

The smallest remedy would be to swap in a CopyOnWriteArrayList or to iterate over a copy. That stops the exception and nothing else: a listener released halfway through would still be called from the snapshot, and the nested refresh would still deliver t1 after t2. Asking whether the listener is still in the list is not enough either, because a listener can be released and prepared again within one callback, and the old pass would then take the new registration for the one it knew.

Queueing nested refreshes until the outer pass ends is another option. I decide against it because refreshSourceInfo would then sometimes return before anyone has been told, whereas today it notifies before it returns. Callers that refresh and carry on probably rely on that. I prefer to keep delivery synchronous and have each pass skip work that is already done.

So I want the list to hold one small record per prepareSource call instead of the bare listener. The record carries the listener, a released flag and the number of the last refresh it was given. The source keeps a running refreshCount. With those in place the question for any record is simple: is it still registered, and has it had the current refresh? If it is released or up to date, there is nothing to do.

That check belongs in one private method, deliverTimeline, used by both refreshSourceInfo and the replay in prepareSource. It reads the timeline field at the moment of the call instead of taking a value from the caller, so an outer pass cannot hand out something old. It also writes the refresh number into the record before it calls the listener. If it wrote it afterwards, returning from a nested refresh would put an older number over a newer one, or let the same refresh go out twice.

Going back to the examples, with A releasing itself on t1 the pass continues over its copy and B and C each get t1 once. With A triggering t2, the inner pass gives t2 to A, B and C; when the outer pass resumes, the records of B and C already hold the current number and are skipped. The t1 update never reaches B or C in that case, which is intended: it is out of date by the time their turn comes, so the class comment has to say so.

A listener prepared during a pass is not in the copy that the pass walks, so it is served only by the replay in prepareSource and hears the timeline once. In the onEnabled case the nested refresh marks its record, and the replay then finds nothing left to deliver. Without such a refresh the replay gives it the cached timeline just as it does now.

Full release needs some care, because releaseSource sets timeline to null when the last registration goes. An outer pass could still be running at that point, and reading the field late would then pass null to a listener. It cannot, since every record in the copy has been flagged as released by then. If the same listener prepares again inside that callback, it gets a fresh record that the old pass does not hold. I never reset refreshCount, so a number from before the release cannot match a later refresh.

Today callbacks.remove(listener) compares with equals and takes the first match. I keep both properties in the search over the records, so a listener prepared twice still has two entries, still gets two callbacks per refresh, and still loses one entry per release. Releasing a listener that was never prepared still falls through to the empty check as before. I also count refreshes instead of comparing timeline instances, because passing the same instance twice is two notifications today and should stay two.

If a listener throws from its callback, the exception still leaves refreshSourceInfo and ends the pass, as it does now. That listener counts as served for that refresh, while those behind it simply wait for the next one, which carries a new number. The cost of all this is one short list copy per refresh, which seems negligible next to what listeners probably do with a timeline. I see no need for locking, since the looper check in prepareSource already ties preparation to one thread.

Tests should use a small subclass that exposes refreshSourceInfo. They should pin down that A releasing itself among three listeners leaves B and C with exactly one t1, that A releasing B means B hears nothing, and that a nested t2 leaves nobody with t1 last. A refresh from onEnabled during a late join should give the joiner t2 only. Releasing everything and preparing again inside one callback should never produce a null timeline, and a plain refresh should still reach listeners in registration order.

@@ -6,6 +6,9 @@
  * they get the cached timeline at once if one exists. Releasing the last listener resets the
  * looper, timeline and player identity and calls onReleased. Subclasses get event and DRM
  * dispatchers that are copies of two shared dispatchers, tagged with a window index and period.
+ * Timeline delivery is re-entrant: a listener may prepare, release or cause another refresh from
+ * inside its callback. A registration gets each refresh at most once, and an update overtaken by
+ * a newer one is not passed on to the listeners that have not had it yet.
  */
 package unnamed;
 
@@ -17,12 +20,33 @@
 
 public abstract class AbstractMediaSource implements MediaSource2 {
     /**
-     * Every listener passed to prepareSource that has not been released; while non-empty the
-     * source counts as prepared.
-     */
-    private final ArrayList<SourceListener> callbacks = new ArrayList<>(1);
-    /**
-     * Subset of callbacks currently enabled; its change from empty to non-empty and back drives
+     * One prepareSource call and how far timeline delivery has got for it. A listener that is
+     * released and prepared again gets a new instance, so a delivery pass that still holds the
+     * old one cannot mistake one for the other.
+     */
+    private static final class Registration {
+        final SourceListener listener;
+        /**
+         * Set by releaseSource; a released registration gets no further timelines.
+         */
+        boolean released;
+        /**
+         * Value of refreshCount at the last delivery; 0 while nothing has been delivered.
+         */
+        long deliveredRefresh;
+
+        Registration(SourceListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One entry for every prepareSource call that has not been released, in the order of the
+     * calls; while non-empty the source counts as prepared.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>(1);
+    /**
+     * Registered listeners currently enabled; its change from empty to non-empty and back drives
      * onEnabled and onDisabled.
      */
     private final HashSet<SourceListener> enabledCallbacks = new HashSet<>(1);
@@ -46,6 +70,11 @@
      * the first refresh and after a full release.
      */
     private MediaTimeline timeline;
+    /**
+     * Number of refreshSourceInfo calls so far. Never reset, not even by a full release, so two
+     * refreshes always differ here, even when both pass the same timeline instance.
+     */
+    private long refreshCount;
 
     @Override
     public final void addDrmEventListener(Handler handler, Listenable drmEventListener) {
@@ -72,9 +101,28 @@
         // Cached before notifying, so a prepareSource call made during a callback already sees the
         // new timeline.
         this.timeline = timeline;
-        for (MediaSource2.SourceListener callback : callbacks) {
-            callback.onSourceInfoRefreshed(this, timeline);
-        }
+        refreshCount++;
+        // Walks a copy, because a callback may prepare or release listeners. Those released on the
+        // way are skipped by deliverTimeline; those prepared on the way are served by
+        // prepareSource.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            deliverTimeline(registration);
+        }
+    }
+
+    /**
+     * Gives the current timeline to one registration, unless it has been released or already has
+     * the latest refresh. The timeline is read here and not taken from the caller, so a pass that
+     * was interrupted by a nested refresh never hands out the older timeline.
+     */
+    private void deliverTimeline(Registration registration) {
+        if (registration.released || registration.deliveredRefresh == refreshCount) {
+            return;
+        }
+        // Marked before the call: the callback may refresh again, and that nested delivery must
+        // not be overwritten with the older count afterwards.
+        registration.deliveredRefresh = refreshCount;
+        registration.listener.onSourceInfoRefreshed(this, timeline);
     }
 
     @Override
@@ -90,11 +138,11 @@
         }
         Checks.checkArgument(validLooper);
         this.playerId = playerId;
-        MediaTimeline timeline = this.timeline;
-        // Added before branching, so a late joiner is kept in callbacks even when no timeline
+        // Added before branching, so a late joiner is kept in registrations even when no timeline
         // exists yet; it then receives the timeline through refreshSourceInfo but stays disabled
         // until enable is called.
-        callbacks.add(listener);
+        Registration registration = new Registration(listener);
+        registrations.add(registration);
         // First preparation: pins the looper and enables the listener directly, without calling
         // onEnabled.
         if (looper == null) {
@@ -104,9 +152,10 @@
         } else if (timeline != null) {
             // Late joiner with a cached timeline, for example a second listener after
             // refreshSourceInfo: it is enabled, which calls onEnabled if no other listener is
-            // enabled, then gets the timeline replayed.
+            // enabled, then gets the timeline replayed. If onEnabled itself refreshes the source,
+            // the listener already has the newer timeline and the replay does nothing.
             enable(listener);
-            listener.onSourceInfoRefreshed(this, timeline);
+            deliverTimeline(registration);
         }
     }
 
@@ -140,11 +189,20 @@
 
     @Override
     public final void releaseSource(MediaSource2.SourceListener listener) {
-        callbacks.remove(listener);
+        // Drops the oldest registration of this listener and flags it, so that a delivery pass
+        // that is still running leaves it out.
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (registration.listener.equals(listener)) {
+                registration.released = true;
+                registrations.remove(i);
+                break;
+            }
+        }
         // Last listener gone: it is not disabled first, so onReleased runs without a preceding
         // onDisabled. With listeners A and B, releasing A only disables A, and releasing B takes
         // this reset path.
-        if (callbacks.isEmpty()) {
+        if (registrations.isEmpty()) {
             looper = null;
             timeline = null;
             playerId = null;
